A chat message tracks a file download through three loose values: progress, total and the public isDownloading flag. Each download callback sets them one at a time, probably from a network thread, while the list reads them on the UI thread. Nothing keeps the three in step. A reader can see a total from one attempt and progress from another, or a torn long value. A progress report above the total also gives a percentage over 100. The message should offer one consistent way to start, advance and end a download, and one safe, bounded percentage.

Today the download state of a message is three fields with no link between them. `progress` and `total` are private longs with plain setters and getters. `isDownloading` is a public, non-volatile boolean. By the class and field comments, the download callbacks write all three and their finish methods reset progress and total to 0. The adapter reads `getProgress()` and `getTotal()` in two separate calls and shows `progress*100/total` only while total is above 0. The message itself has no idea of a download as a whole, with a start, updates and an end. It only has three slots that anyone may fill in any order.

The first problem is threading. Download callbacks usually report from a worker thread, while `getView` runs on the UI thread. Java does not promise that a write to a non-volatile long is atomic, so on a 32-bit VM a reader can see half of an old value and half of a new one. Even without tearing, the adapter reads progress and total in two calls. Between those calls a new attempt may reset one value and not yet the other. A non-volatile `isDownloading` written on one thread can also stay stale on another thread for an unbounded time.

The second problem is the arithmetic. Nothing stops progress from going past total. A server can send more bytes than it announced, or a callback can report before the total is updated. With progress 3000 and total 2048, the expression the adapter uses gives 300000 / 2048 = 146, so the row would show 146 percent. With progress 512 and total 2048 it gives 25, which is right. With total 0 the adapter already hides the figure, and that rule has to be kept.

The third problem is that every callback repeats the same steps: set isDownloading, reset progress and total, and clear them at the end. Whatever a callback forgets stays wrong on the row. A new attempt that does not zero progress first briefly shows the percentage of the last attempt.

I want the message to own that lifecycle. It gains `startDownload(long expectedTotal)`, `updateDownload(long progress, long total)`, `finishDownload()` and `getDownloadPercent()`. All four are synchronized on the message. `startDownload` sets progress to 0, sets total to the expected size or to 0 when the size is unknown or negative, and sets isDownloading to true. `updateDownload` replaces total only when the reported total is above 0, so a report without a size does not wipe a known one. It stores a negative progress as 0 and marks the download as running. `finishDownload` leaves the exact state the comment says the callbacks' finish methods leave today: progress 0, total 0 and isDownloading false. It is used for both success and failure, because in both cases nothing should be shown any more.

`getDownloadPercent` reads both values under one lock. It returns -1 while total is not above 0, which matches the adapter's rule that nothing is shown then. At or above total it returns 100. Otherwise it returns `progress * 100 / total` as an int. For progress 512 and total 2048 it still gives 25. For 3000 and 2048 it gives 100 instead of 146. For any progress with total 0 it gives -1, where the adapter would have shown nothing. I chose -1 as the "no figure" value and not 0, because 0 is a real percentage at the start of a download and the row has to tell the two apart.

I keep clamping out of the setters on purpose. `setProgress` and `setTotal` stay as they are, apart from becoming synchronized. Callbacks that call them directly may set progress before total, and clamping at that point would throw away a correct value. VoiceDownloadCallback calls `setProgress(progress)` today and must keep storing exactly what it passes. `getProgress` and `getTotal` also still return the raw stored values, so the adapter's current reads get the same numbers as before. Only the new percentage method bounds the figure.

Making the four existing accessors synchronized is a compatible change. Their signatures stay the same, callers compile as before, and each read now happens under the same lock the new methods use. That removes the torn-long case for single reads. The skew between two separate reads is only fixed once the adapter uses `getDownloadPercent`. That switch belongs in the adapter and still has to be done there. The new method exists so that the adapter can make it in a single line.

`isDownloading` has to stay a public field. ImageDownloadCallback assigns `this.msg.isDownloading = false` directly, so I cannot hide it behind methods without breaking that line. Marking it `volatile` keeps the same syntax for every reader and writer and makes a write on the callback thread visible to the UI thread. The synchronized methods also write it while holding the lock, so inside them it changes together with progress and total.

I thought about a different design: one immutable snapshot object that holds progress and total and is swapped atomically, or AtomicLong fields. A snapshot would change what `getProgress` and `getTotal` are built on for no gain. AtomicLongs would make each value atomic but still would not let the two be read together. The class is small and the work under the lock is a few field writes, so plain synchronized methods on the message are the simplest choice that gives a consistent pair. Contention is negligible, because one download and one row share the lock.

The empty constructor already sets progress and total to 0 and isDownloading to false. That is the same state `finishDownload` leaves, so a new message and a finished download look the same to the row, and I change nothing there. The full constructor does not touch these fields, so they start at their default zero values and false, which is the same state again.

Both comments that describe these fields have to change with them. The class header says the callbacks set the three values. It now also has to say that they can go through the lifecycle methods, and that progress and total are read and written under the message's lock. The field comment on progress and total has to describe the -1 and the 0..100 range of `getDownloadPercent`, so that whoever switches the adapter over knows what the value means. The sentence listing which fields have setters stays true.

A test should pin down the percentage table: (512, 2048) gives 25, (3000, 2048) gives 100, (2048, 2048) gives 100, (0, 2048) gives 0, and any progress with total 0 gives -1. It should check that `updateDownload(100, 0)` after `startDownload(2048)` keeps total at 2048. It should check that `updateDownload(-5, 2048)` stores progress 0, and that `startDownload(-1)` leaves total at 0 with isDownloading true. It should check that `finishDownload` returns the same progress, total and flag as a freshly built empty message. Finally, `setProgress(3000)` followed by `getProgress()` must still return 3000, which proves the raw setter stays unclamped.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one chat row: the text, the sender side, the send time, the sound length, the
  * file path and a send/read status. It also carries mutable state that other classes write while
- * the row is shown. The download callbacks set progress, total and isDownloading.
+ * the row is shown. The download callbacks set progress, total and isDownloading, either one by one
+ * or through startDownload, updateDownload and finishDownload, which change the three together.
  * MessageClickListener sets status and autoPlay. ChatMsgAdapter.getView records the row views it
  * bound to this message, and those views let playback find and click the next clip. The full
  * constructor fills every data field. The empty constructor sets display defaults. Only status,
- * progress, total, the sending flag and the show-state flag have setters.
+ * progress, total, the sending flag and the show-state flag have setters. Progress and total are
+ * read and written under this message's lock, because the callbacks may report from another thread.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -43,6 +45,8 @@
 	/**
 	 * progress and total are written by the download callbacks and reset to 0 by their finish
 	 * methods. The adapter shows progress*100/total as a percentage only while total is above 0.
+	 * getDownloadPercent gives that figure from one locked read of both values, clamped to 0..100,
+	 * or -1 while total is not above 0. The setters store what they are given without clamping.
 	 */
 	private long progress;
 
@@ -52,7 +56,11 @@
 	 * then rebuilds and restarts the voice animator on the row's current thumbnail.
 	 */
 	public boolean autoPlay;
-	public boolean isDownloading;
+	/**
+	 * isDownloading stays a public field for the callbacks that assign it directly. It is volatile so
+	 * that a write from a download thread is seen by the UI thread.
+	 */
+	public volatile boolean isDownloading;
 	/**
 	 * These fields are row views recorded by getView. playNextVoice uses contentView and
 	 * soundPointView to find and click the next unheard clip.
@@ -108,7 +116,7 @@
 		this.status = status;
 	}
 
-	public void setProgress(long progress) {
+	public synchronized void setProgress(long progress) {
 		this.progress = progress;
 	}
 
@@ -127,7 +135,7 @@
 		this.showState = showState;
 	}
 
-	public void setTotal(long total) {
+	public synchronized void setTotal(long total) {
 		this.total = total;
 	}
 
@@ -175,12 +183,60 @@
 		return showTime;
 	}
 
-	public long getProgress() {
+	public synchronized long getProgress() {
 		return progress;
 	}
 
-	public long getTotal() {
+	public synchronized long getTotal() {
 		return total;
 	}
 
+	/**
+	 * Marks the start of a download. Progress goes back to 0 and total takes the expected size, or 0
+	 * when the size is not known yet, so no percentage from an earlier attempt is left on the row.
+	 */
+	public synchronized void startDownload(long expectedTotal) {
+		this.progress = 0;
+		this.total = expectedTotal > 0 ? expectedTotal : 0;
+		this.isDownloading = true;
+	}
+
+	/**
+	 * Records one progress report. A total above 0 replaces the stored one; any other total keeps
+	 * it. A negative progress is stored as 0. Progress above total is kept as reported and is only
+	 * clamped when the percentage is computed.
+	 */
+	public synchronized void updateDownload(long progress, long total) {
+		if (total > 0) {
+			this.total = total;
+		}
+		this.progress = progress > 0 ? progress : 0;
+		this.isDownloading = true;
+	}
+
+	/**
+	 * Ends a download, whether it succeeded or failed. The message is left as the callbacks' finish
+	 * methods leave it: progress and total at 0 and isDownloading false.
+	 */
+	public synchronized void finishDownload() {
+		this.progress = 0;
+		this.total = 0;
+		this.isDownloading = false;
+	}
+
+	/**
+	 * Returns progress*100/total from one consistent read of both values, clamped to 0..100, or -1
+	 * while total is not above 0 and no percentage should be shown.
+	 */
+	public synchronized int getDownloadPercent() {
+		if (total <= 0) {
+			return -1;
+		}
+		long current = progress < 0 ? 0 : progress;
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
 }
